The adaptive thread tuning can currently choose any thread count. The search range runs up to twice the caller's count. On top of that, whenever the optimizer's answer equals the default, a random extra of up to one thread per core is added. On a shared host, or against a database that limits concurrent work, a deployment has no way to stop this. A new optional connection setting, "MaxThreads", should set a hard upper bound on the thread count that tuning may pick. When the setting is missing or invalid, behaviour should stay exactly as it is today.

Today computeThreads works in two phases. On the first call it builds an Optimizer and sets its one-dimensional bounds. The minimum is the caller's thread count. The maximum is twice that count, or that count plus a quarter once it reaches twice the core count. The call then returns that minimum through adjustThreadCount. Later calls ask the optimizer for a prediction, round it up, and pass the result through adjustThreadCount with randomize set. When the rounded value equals the fallback, between 1 and the core count extra threads are added. The only clamp in adjustThreadCount is Math.max(threadCount, 1). So nothing limits the upper end, and the random extra can push past even the optimizer's own bounds.

Suppose tuning is on, threads is 16, and there are 8 cores. Since 16 is at least 2 × 8, the first call sets the range to 16..20 and returns 16. Now suppose a later prediction rounds up to exactly 16. The random step then adds 1 to 8, giving a result anywhere from 17 to 24, up to 4 above the range the optimizer was given. An operator who wants at most 18 threads has no way to say so.

I want the limit to come from the connection settings. The constructor already reads its other behaviour switches there, UseRSBTime through getBoolean and QueryEngineMode through getProperty. I use getProperty("MaxThreads") and parse it once into a final int field, maxThreads. A value of 0 means no limit. I put the parsing in a small static helper. It returns 0 for a missing, blank, non-numeric or non-positive value, so a bad setting never turns into an exception while the executor is being built. This also keeps every existing connection on today's behaviour.

The limit has to act in two places. The main one is adjustThreadCount, because both the first-call result and every later result go through it. I apply the cap after the random extra and after the floor of 1. A random bump therefore cannot escape the cap, and a cap of at least 1 still keeps the result at least 1. I also narrow the optimizer's search space: max becomes min(max, maxThreads), and then min becomes min(min, max). Without this the optimizer would keep exploring counts that adjustThreadCount would only clip, and its predictions would drift toward values that never get run. Clipping in adjustThreadCount alone would give correct output but a poorer search. Narrowing only the search space would leave the random extra unbounded. So both are needed.

With the setting at 18 in the example above, the first call bounds the search at 16..18 and returns 16. A later prediction of 16 still gets its random extra, but the result is capped at 18. A prediction of 19 comes back as 18. Now take a limit below the caller's count: threads is 8 and MaxThreads is 4. The range collapses to 4..4. The first call passes 4 into adjustThreadCount, where 4 is positive and not equal to the fallback of 8, so the result is 4. After that, every result is at most 4. A single-point range should be acceptable to the optimizer, though I still need to confirm that setBounds accepts equal bounds.

I am deliberately leaving one path alone: computeThreads when isThreadTuning() is false. That path documents that the caller's count is returned unchanged, so the setting describes a bound on tuning and not an override of an explicit count. I also leave the null-row-source behaviour of computeThreads as it is. The parsing happens in the constructor, which already dereferences settings, so no new failure mode appears there.

The adjustThreadCount doc comment currently says only that the result is never below 1. I extend it to mention the cap, and I add a short comment beside the narrowed search space. The new field gets its own doc comment in the style of the others.

A test should check four things. The result never exceeds MaxThreads when the random extra fires. A limit below the caller's count collapses the first-call result to the limit. Values like "abc", "0", "-3" or an empty string behave exactly like no setting. And with tuning disabled, the caller's count comes back untouched even when MaxThreads is smaller.

@@ -95,6 +95,11 @@
 	 * Whether the query engine mode is "CaseSensitive".
 	 */
 	private final boolean caseSensitive;
+
+	/**
+	 * Upper bound for the adaptive thread count from the "MaxThreads" setting; 0 means no limit.
+	 */
+	private final int maxThreads;
 
 	/**
 	 * Created on the first addListener call, and every reader treats null as "no listeners". Keys
@@ -133,6 +138,9 @@
 		settings = context.getSettings();
 		useRsbTime = settings.getBoolean(SettingKey.UseRSBTime, false);
 
+		// optional upper bound for thread tuning
+		maxThreads = parseThreadLimit(settings.getProperty("MaxThreads"));
+
 		// get the operations mode
 		caseSensitive = Strings.isEqual(settings.getProperty("QueryEngineMode"), "CaseSensitive");
 
@@ -159,9 +167,27 @@
 	}
 
 	/**
+	 * Reads the optional "MaxThreads" setting. A missing, blank, non-numeric or non-positive value
+	 * means no limit and gives 0.
+	 */
+	private static int parseThreadLimit(String value)
+	{
+		if (value == null || value.trim().isEmpty()) return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * A non-positive count falls back to the default. With randomize set and the count equal to
 	 * the fallback, 1 to cores extra threads are added; for example, a fallback of 4 on 8 cores
-	 * gives 5 to 12. The result is never below 1.
+	 * gives 5 to 12. The result is never below 1, and never above the "MaxThreads" setting when
+	 * one is given, even after the random extra.
 	 */
 	private int adjustThreadCount(int threadCount, int fallback, boolean randomize)
 	{
@@ -171,7 +197,8 @@
 			int cores = Runtime.getRuntime().availableProcessors();
 			threadCount += new Random(System.currentTimeMillis()).nextInt(cores) + 1;
 		}
-		return Math.max(threadCount, 1);
+		threadCount = Math.max(threadCount, 1);
+		return (maxThreads > 0) ? Math.min(threadCount, maxThreads) : threadCount;
 	}
 
 	@Override
@@ -572,6 +599,13 @@
 				min = threads;
 				max = 2 * threads;
 			}
+			// A "MaxThreads" limit keeps the search inside it; a limit below the caller's count
+			// collapses the range to the limit itself.
+			if (maxThreads > 0)
+			{
+				max = Math.min(max, maxThreads);
+				min = Math.min(min, max);
+			}
 			double[][] searchSpace = {{min, max}};
 			optimizer.setBounds(searchSpace);
 			return adjustThreadCount(min, threads, false);
